On the lucky-draw win banner, when there is no saved payment method, tapping the refresh prompt gives no sign that the tap was taken. The prompt looks exactly as before and every further tap asks for another refresh, so an impatient user can fire off a whole string of them. After a tap, the prompt should visibly rest for about two seconds and ignore further taps, then become usable again by itself. Newly bound content should always start with a usable prompt. If nobody is listening for the refresh, the prompt should not pretend to be busy.

When the item has no saved payment method, `bindWinning` makes `titleText` visible and gives it a click listener whose whole body is `callback?.onRefresh()`. Nothing on the banner changes at that moment. `loadingAnimation` is simply made visible at bind time, so it looks the same before and after the tap and cannot tell the user that anything has started. The listener also keeps no memory of an earlier tap, so each one goes straight through to the presenter.

Take a user who taps three times within one second, with no new bind in between. Under the present lines `onRefresh` is called three times and the prompt never changes. With a rest period, the first tap calls `onRefresh` once, the title is disabled and both title and animation drop to an alpha of 0.4. The second and third taps land on a disabled view and do nothing. Two seconds after the first tap the prompt returns to full alpha and accepts taps again.

I want the rest to end on a timer and not only on the next bind. The holder sees only the outgoing `onRefresh` call and has no signal here for a refresh that fails or finds nothing new. If the prompt waited for a bind that never came, the user would be left with a dead control. A fixed delay is cruder, but it always gives the prompt back. Two seconds is my judgement: long enough to absorb impatient tapping, short enough that a real retry is not held up.

Comparing timestamps inside the listener would also drop the extra taps, but the user would still see no response, which is half of the problem. Hiding the prompt during the rest would make the banner jump. Disabling and dimming keeps the layout still, and the disabled state is also something accessibility services can report. The animation only needs dimming, because the click listener is on the title alone.

The order inside the listener matters. `onRefresh` might cause this same holder to be bound again before it returns. If I called it first and began the rest afterwards, the fresh content would start out dimmed. So the rest begins first and the callback comes second, and any bind that follows clears the rest. In the usual asynchronous case the order makes no difference to the user.

Holders are probably recycled, so a pending timer and a dimmed view must not leak into the next item. `bindWinning` therefore starts by removing the pending callback and restoring the prompt, before it looks at `savedPaymentMethodAvailable`. That covers an item that hides the prompt as well as one that shows it. Without the removal, an old timer could cut short a rest started on newer content. `removeCallbacks` is harmless when nothing is pending, so the first bind needs no special case.

The safe call on `callback` means a missing listener makes the tap do nothing today. If the prompt dimmed anyway, it would promise a refresh that nobody performs. The listener therefore leaves early when `callback` is null, and the prompt stays as it is. Restoring the prompt writes an alpha of 1, which assumes the layout gives these two views no alpha of their own; that still has to be checked in the layout. The Java code that creates this holder passes three arguments to `create`, and that signature does not move.

A test with a controllable main looper should pin down a few things. Two quick taps yield one `onRefresh`, and a tap after two seconds yields a second. A bind during the rest restores `isEnabled` and full alpha at once, and the old timer does not end a later rest early. A listener that rebinds from within `onRefresh` leaves the prompt usable. With a null presenter, a tap changes neither the enabled state nor the alpha.

@@ -23,15 +23,21 @@
         presenter: PresenterSource?,
 ) : BaseViewHolder<LottieStatusBinding, RewardActionListener>(viewBinding, presenter as RewardActionListener?) {
 
+    // Ends the rest period that follows a tap on the refresh prompt.
+    private val endRefreshRest = Runnable { setRefreshPromptReady(true) }
+
     override fun bind(data: TemplateData) {
         bindWinning(data as LuckyDrawWinning)
     }
 
     fun bindWinning(item: LuckyDrawWinning) {
+        // Every bind starts with a usable prompt, whatever the last item left behind.
+        stopRefreshRest()
         binding.actionText.text = binding.actionText.context.getString(R.string.rewards_congratulations_ld_win,
                 AmountFormatter.format(item.totalCashWon, item.currency))
         // With a saved method, only subtitleText shows. Without one, titleText and
-        // loadingAnimation show, and tapping the title calls onRefresh.
+        // loadingAnimation show, and tapping the title calls onRefresh. The prompt then rests
+        // for a moment and ignores further taps.
         if (item.savedPaymentMethodAvailable) {
             binding.subtitleText.isVisible = true
             binding.titleText.isVisible = false
@@ -40,7 +46,11 @@
             binding.subtitleText.isVisible = false
             binding.titleText.isVisible = true
             binding.titleText.setOnClickListener {
-                callback?.onRefresh()
+                // With no listener nothing gets refreshed, so the prompt must not look busy.
+                val listener = callback ?: return@setOnClickListener
+                // Rest first: onRefresh may bind this holder again, and that bind must win.
+                startRefreshRest()
+                listener.onRefresh()
             }
 
             binding.loadingAnimation.isVisible = true
@@ -51,7 +61,28 @@
         }
     }
 
+    private fun startRefreshRest() {
+        setRefreshPromptReady(false)
+        binding.titleText.postDelayed(endRefreshRest, REFRESH_REST_MILLIS)
+    }
+
+    private fun stopRefreshRest() {
+        binding.titleText.removeCallbacks(endRefreshRest)
+        setRefreshPromptReady(true)
+    }
+
+    // A resting prompt stays in place, but it is dimmed and its title ignores taps.
+    private fun setRefreshPromptReady(ready: Boolean) {
+        val promptAlpha = if (ready) 1f else RESTING_PROMPT_ALPHA
+        binding.titleText.isEnabled = ready
+        binding.titleText.alpha = promptAlpha
+        binding.loadingAnimation.alpha = promptAlpha
+    }
+
     companion object {
+
+        private const val REFRESH_REST_MILLIS = 2000L
+        private const val RESTING_PROMPT_ALPHA = 0.4f
 
         fun create(parent: ViewGroup,
                 attachToParent: Boolean,
